The request context built from a proposition, contract, product type and partner operation code takes these values exactly as they are given. When an id arrives padded with spaces or made only of spaces, the context goes wrong. A blank contract or proposition id still produces an item whose data is the bank code, a hyphen and the blanks. Padded ids keep their spaces inside the joined data string. A leading space takes up one of the three characters of the short operation code. Whitespace around these values should be ignored, and a contract or proposition id that is blank should count as absent.

Today the constructor stores all five arguments unchanged. It then derives shortPartnerOperationCode by taking the first three characters of partnerOperationCode when that code is longer than two characters. Later, buildBusinessObjects joins the session bank code to each id with a hyphen. It adds the contract item only if contractId.length() > 0 and the proposition item only if propositionId.length() > 0. The product item is always added, using productTypeCode as given. Nothing in these paths looks at whitespace.

That is the weakness. A length test only separates the empty string from everything else, so "   " counts as a real contract id. Take a bank code of "123" and a contractId of "   ". Today the list gets a contract item with data "123-   ", which points at nothing. A propositionId of " P42 " gives "123- P42 " instead of "123-P42". The operation code suffers most because of the three-character cut. A partnerOperationCode of " ABCD" becomes the short code " AB", and "ABC" is lost. That value is passed to ContractOperationType.Companion.fromCode, which probably matches codes exactly, so the lookup fails and the business act label falls back to the empty string.

I want surrounding whitespace dropped before these values are used. In the constructor I take a trimmed copy of partnerOperationCode and run the existing empty check and three-character cut on that copy. With the new lines, " ABCD" yields "ABC" and " AB " yields "AB". In buildBusinessObjects I trim contractId and propositionId once each. I test the trimmed value for emptiness and also use it in the formatted data. So "   " no longer produces a contract item, and " P42 " produces "123-P42". I also trim productTypeCode in the product data. The product item stays unconditional, as its comment promises, but it is no longer polluted by padding.

Another option is to trim all four strings in the constructor and store the trimmed values in the fields. It looks simpler, but it changes what equals, hashCode and toString see. Entities that differ only in padding would become equal, and the printed form would no longer show what the caller passed. Value equality over the constructor arguments is part of this class's contract, so I keep the raw fields. I trim only where the values feed the context. The existing comment in the constructor already says the partnerOperationCode field keeps the full value and only the short field sees the cut. That stays true.

Edge cases follow. A partnerOperationCode made only of spaces now trims to "". It skips the cut and leaves an empty short code, which is what an empty argument already gave. A code of two characters with padding, such as " AB ", now ends up as "AB" rather than " AB". String.trim removes every leading and trailing character at or below the space character, so tabs and line breaks count as padding too. For this kind of identifier that is what I want. Interior spaces stay, because they are not padding.

The person item is outside this task. Its data and link come from the session's bank code, user id and tracking id, not from the constructor arguments. Its handling stays as it is.

Two comments need to follow the behaviour. The doc comment on buildBusinessObjects says contract and proposition are added only when their ids are non-empty. I change that to not blank and note that those ids and the product id are trimmed before joining. The constructor's inline comment gains a sentence saying the code is trimmed before the cut.

A test should pin these down. With bank code "123" and contractId "   ", the business objects hold no contract item. With propositionId " P42 ", the proposition data is "123-P42". With productTypeCode " PT ", the product data is "123-PT" and the product item is still present. With partnerOperationCode " ABCD", the business act typology code is "ABC". A second test should confirm that two entities differing only in padding remain unequal, since the stored fields are untouched.

@@ -68,8 +68,10 @@
     this.contractId = contractId;
     this.partnerOperationCode = partnerOperationCode;
     this.pulsarConfig = pulsarConfig;
+    // Surrounding whitespace is dropped first, so " ABCD" becomes "ABC" rather than " AB".
+    String code = partnerOperationCode.trim();
     boolean hasCode;
-    if (partnerOperationCode.length() > 0) {
+    if (code.length() > 0) {
       hasCode = true;
     } else {
       hasCode = false;
@@ -79,15 +81,15 @@
     if (hasCode) {
       // Codes of one to three characters pass through unchanged, so "ABCDE" becomes "ABC" and "AB"
       // stays "AB". The partnerOperationCode field was already given the full value above, so only
-      // the short field sees the cut.
-      if (partnerOperationCode.length() > 2) {
-        String prefix = partnerOperationCode.substring(0, 3);
+      // the short field sees the trim and the cut.
+      if (code.length() > 2) {
+        String prefix = code.substring(0, 3);
         Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String…ing(startIndex, endIndex)");
-        partnerOperationCode = prefix;
+        code = prefix;
       }
     }
 
-    this.shortPartnerOperationCode = partnerOperationCode;
+    this.shortPartnerOperationCode = code;
   }
 
   /**
@@ -115,7 +117,8 @@
 
   /**
    * Returns the person, contract, proposition and product items in that order. Person and product
-   * are always added; contract and proposition are added only when their ids are non-empty.
+   * are always added; contract and proposition are added only when their ids are not blank.
+   * Contract, proposition and product ids are trimmed before they are joined to the bank code.
    */
   private List<ContextBusinessObjectItemBapi> buildBusinessObjects() {
     List<ContextBusinessObjectItemBapi> items = new ArrayList<>();
@@ -140,8 +143,9 @@
             new StringBuilder().append(this.pulsarConfig.getSessionInfo().getBankCode()).append("-").append(this.getShortUserId()).toString());
     HrefBapi href = new HrefBapi(personUrl);
     items.add(new ContextBusinessObjectItemBapi(typology, data, trackingData, "", href));
+    String contract = this.contractId.trim();
     boolean notEmpty;
-    if (this.contractId.length() > 0) {
+    if (contract.length() > 0) {
       notEmpty = true;
     } else {
       notEmpty = false;
@@ -150,14 +154,15 @@
     if (notEmpty) {
       typology = this.toTypology(ObjectType.CONTRACT);
       data = String.format(
-          "%s-%s", Arrays.copyOf(new Object[] {this.pulsarConfig.getSessionInfo().getBankCode(), this.contractId}, 2));
+          "%s-%s", Arrays.copyOf(new Object[] {this.pulsarConfig.getSessionInfo().getBankCode(), contract}, 2));
       Intrinsics.checkNotNullExpressionValue(data, "format(this, *args)");
       // Non-person items carry only a typology and data, with empty tracking and extra strings and
       // no link.
       items.add(new ContextBusinessObjectItemBapi(typology, data, "", "", null));
     }
 
-    if (this.propositionId.length() > 0) {
+    String proposition = this.propositionId.trim();
+    if (proposition.length() > 0) {
       notEmpty = true;
     } else {
       notEmpty = false;
@@ -166,14 +171,14 @@
     if (notEmpty) {
       typology = this.toTypology(ObjectType.PROPOSITION);
       data = String.format(
-          "%s-%s", Arrays.copyOf(new Object[] {this.pulsarConfig.getSessionInfo().getBankCode(), this.propositionId}, 2));
+          "%s-%s", Arrays.copyOf(new Object[] {this.pulsarConfig.getSessionInfo().getBankCode(), proposition}, 2));
       Intrinsics.checkNotNullExpressionValue(data, "format(this, *args)");
       items.add(new ContextBusinessObjectItemBapi(typology, data, "", "", null));
     }
 
     typology = this.toTypology(ObjectType.PRODUCT);
     data = String.format(
-        "%s-%s", Arrays.copyOf(new Object[] {this.pulsarConfig.getSessionInfo().getBankCode(), this.productTypeCode}, 2));
+        "%s-%s", Arrays.copyOf(new Object[] {this.pulsarConfig.getSessionInfo().getBankCode(), this.productTypeCode.trim()}, 2));
     Intrinsics.checkNotNullExpressionValue(data, "format(this, *args)");
     items.add(new ContextBusinessObjectItemBapi(typology, data, "", "", null));
     return items;
